The bonus tab of the store always lists every bonus item and only greys out the ones the team cannot buy, either because no purchase slot of that kind is open or because the team lacks the points. On a crowded store the list fills with rows that cannot be tapped. The screen that hosts this tab needs a way to ask for a list showing only what the team can buy right now. The setting should survive the fragment being recreated. Hosts that ask for nothing must still get today's full list, unchanged.

Today the fragment rebuilds its list from saleItems.bonusItems in updateStoreItems. For every entry it resolves the bonus key from purchaseTypeId, inflates a store_item_bonus row, fills it, and adds it to the store_bonus_items layout. Only after that does it decide whether the row is disabled. A row is disabled when teamSlots has no entry for the key or when the team's rp is below costPoints. A disabled row is greyed through PartViewStoreItem.updateItemEnabled and gets no click handler. So every item always appears, and the only signal of what can be bought is the enabled state.

That is the gap. Nothing in the fragment lets a host choose a shorter list. The decision that matters, the disabled flag, is already computed per row. It just comes too late in the loop to change whether the row exists.

I want an opt-in option to hide unavailable rows. It needs to be configurable from outside and to survive recreation. The Fragment arguments Bundle is the natural carrier for both. The framework keeps arguments across configuration changes and process restore. Fragment.instantiate, which the tab listener probably uses to build tabs from the class, can pass a Bundle too. I will add a public argument key constant so hosts can build that Bundle themselves. I will also add a static factory that creates the fragment with the option set, since that is the usual way to hand arguments to a Fragment.

I could instead add a public setter that flips a field. But a field set that way is lost when the system recreates the fragment from its class name, and the tab would silently start showing every row again. A constructor parameter is not an option either, because Fragments must keep a public no-argument constructor for recreation. Arguments avoid both problems.

The option is read once, in a new onCreate override, into a private field. Missing arguments, which is what a plain Fragment.instantiate without a Bundle gives, mean the flag is false. getBoolean with a false default covers a Bundle that lacks the key. So the existing tab setup in the store activity, which only hands over the class, keeps exactly the list it shows now.

Inside the loop I will move the disabled calculation up, before the row is inflated. If the row is disabled and the option is on, the loop continues without inflating anything. Otherwise the row is inflated, filled, added, marked enabled or not, and, if enabled, wired for clicks, in the same order as today. With the option off, each row still gets updateBonusItem, addView and updateItemEnabled, and each enabled row then gets handleOnClick, so visible behaviour is unchanged. The only difference is that the boolean is computed a few statements earlier, and it reads only item, teamSlots and rp, not the row.

Take an example. rp is 100, and a bonus item with purchaseTypeId 1 has costPoints 150, while teamSlots holds BONUSES[0]. Today disabled is true because 100 < 150, and the row shows greyed without a listener. With the option off that stays so. With the option on the row is skipped entirely. A second item of the same kind costing 80 gives disabled false in every mode and shows as an enabled, tappable row. An item whose kind has no slot in teamSlots is disabled whatever the points, so it is hidden too when the option is on.

Hidden rows do not stay hidden forever. Every PartData update goes through the callback registered in onStart to redraw, and the list is rebuilt from scratch after removeAllViews. So once rp rises to 150 or a slot of that kind opens, the next data update brings the row back enabled. Likewise, an enabled row vanishes after a purchase that spends the points. That matches what a "what can I buy now" list should do.

One edge case is that every item may be unavailable. With the option on, removeAllViews still runs because bonusItems is non-empty, and the layout ends up with no rows. That is the honest result. I will note it in the comment beside removeAllViews so nobody later mistakes it for the stale-rows case. The existing comment about missing or empty bonusItems keeping old rows stays true, because that early exit is not touched. The purchaseTypeId range comment also stays accurate, since the key lookup is unchanged and still happens for every item, hidden or not.

Other lines need touching too. The class header comment describes each row as enabled only under the slot and points conditions. It should now say that those rows can be left out entirely when the host asks. The new field gets a short doc comment in the style of the resumed and registeredId comments. The factory and constant sit at the top of the class so hosts find them. Indentation and the // comment style follow the surrounding code, including the mixed tabs and spaces of the loop body. Bundle is already imported for onCreateView, so no new import is needed.

I am deliberately not touching how handleOnClick builds its dialog from team data captured at draw time. I am also not changing the enabled styling or the banner and action bar refresh. Those are separate concerns, and the option should change nothing but which rows exist.

A test should pin down four things. First, a fragment created without arguments shows all items, with disabled ones greyed, exactly as now. Second, a fragment from the factory with true shows only items whose kind is in teamSlots and whose costPoints is at most rp. Third, a row hidden for lack of points reappears after a TEAM update raises rp and triggers redraw. Fourth, the flag is still honoured after the fragment is recreated from saved state, which the arguments Bundle should guarantee.

@@ -3,7 +3,9 @@
  * team has a purchase slot for that bonus kind and enough "rp" points to pay costPoints. Tapping
  * an enabled row opens a purchase dialog bound to that slot. Redraws happen on resume and on every
  * PartData update delivered through a callback registered in onStart and removed in onStop. The
- * resumed flag turns redraws that arrive while paused into no-ops.
+ * resumed flag turns redraws that arrive while paused into no-ops. A host can ask, through the
+ * fragment arguments, for rows that are not enabled to be left out of the list entirely; without
+ * that argument every bonus item is listed and unavailable ones are shown disabled.
  */
 package com.torradex.android.sim.activity;
 
@@ -28,6 +30,23 @@
 public class StoreBonusFragment extends Fragment {
 	
 	/**
+	 * Argument key (boolean): when true, bonus items the team cannot buy right now are not listed.
+	 */
+	public static final String ARG_HIDE_UNAVAILABLE = "hideUnavailable";
+	
+	/**
+	 * Creates the fragment with the hide-unavailable option stored in its arguments, so the
+	 * setting survives the fragment being recreated.
+	 */
+	public static StoreBonusFragment newInstance(boolean hideUnavailable) {
+		StoreBonusFragment fragment = new StoreBonusFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * True only between onResume and onPause, and redraw does nothing while it is false.
 	 */
 	private boolean resumed = false;
@@ -36,6 +55,19 @@
 	 * Id returned by PartData.register; onStop needs it to deregister the callback.
 	 */
 	private Integer registeredId = null;
+	/**
+	 * Read from the arguments in onCreate; false when no arguments were given.
+	 */
+	private boolean hideUnavailable = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		//Read display options
+		Bundle args = this.getArguments();
+		this.hideUnavailable = (args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false));
+	}
 	
 	@Override
 	public void onStart() {
@@ -128,7 +160,8 @@
 		            //Instantiate
 		            LinearLayout layout = (LinearLayout)view.findViewById(R.id.store_bonus_items);
 		            // Old rows are removed first so a redraw replaces the list instead of
-		            // appending to it.
+		            // appending to it. When unavailable rows are hidden and none are
+		            // available, the list is left empty.
 		            layout.removeAllViews();
 		            
 		            for(int i = 0; i < bonusItems.length(); i++) {
@@ -140,12 +173,17 @@
 		            	// id of 1 maps to BONUSES[0].
 		            	String key = PartDataStoreBonus.BONUSES[itemTypeId-1];
 		            	
+		            	//Decide if enabled
+		            	boolean disabled = ( ! teamSlots.containsKey(key) || rp < item.optInt("costPoints"));
+		            	
+		            	//Leave out rows the team cannot buy when the host asked to hide them
+		            	if(disabled && this.hideUnavailable)
+		            		continue;
+		            	
 		            	ViewGroup vwBonus = (ViewGroup)LayoutInflater.from(this.getActivity()).inflate(R.layout.store_item_bonus, null);
 		            	PartViewStoreItem.updateBonusItem(vwBonus, item);
 		            	layout.addView(vwBonus);
 		            	
-		            	//Decide if enabled
-		            	boolean disabled = ( ! teamSlots.containsKey(key) || rp < item.optInt("costPoints"));            	
 		            	PartViewStoreItem.updateItemEnabled(vwBonus, ( ! disabled));
 		            	
 		                //Purchase click handler: open purchase dialog
